The song clock and the song length are spelled out by hand in several spots of the game loop. The deadline test "elapsed ms * 2 against tick * 15000 / tempo" is copied into both the normal play loop and the replay that follows a met target. The end of the song as "sequence length * 2" appears in grading, in the end-of-song check and in the replay loop. Any timing adjustment then has to be made in several places and kept identical by hand. Each rule should be stated once, and pacing, grading and song end must behave exactly as they do now.

Today the game thread paces ticks by spinning on `(System.currentTimeMillis() - levelStartTime) * 2L < (gameCanvas.tick * 15000) / tempo`. That loop is written out twice. The main loop uses it after `updateHitStats` on even ticks, and the replay after a met target uses it on every tick. The replay's comment says it "paces ticks with the same clock formula", but nothing enforces that. It is only true because someone copied the expression verbatim.

The end of the song is in the same state. `gameCanvas.sequence.length * 2` is the upper grading bound in `updateHitStats`, the equality test that ends the song in the main loop, and the exit bound of the replay loop. All three must agree. If grading allowed one more tick than the end check, a note slot past the song would be graded. If the replay bound drifted, the dance would stop early or run on after the sound.

I want two small named methods in the MIDlet. `songEndTick()` returns `gameCanvas.sequence.length * 2`. `waitForTick()` holds the spin loop with the exact same expression, including the int multiplication `gameCanvas.tick * 15000` and the long comparison. Keeping the expression character for character means the timing cannot shift, not even in rounding. For example, with tempo 120, tick 8 gives 8 * 15000 / 120 = 1000, so the loop ends once elapsed * 2 reaches 1000, which is 500 ms after `levelStartTime`. That holds before and after. For tick 9 at the same tempo, 135000 / 120 gives exactly 1125 in both versions.

I considered folding the even-tick test into the helper as well, so the main loop would just call it. The replay, however, waits on every tick, odd ones included, while the main loop waits only on even ticks. Pushing the parity check inside would change the replay's pacing. So the `gameCanvas.tick % 2 == 0` condition stays at the call site in the main loop, and the helper only waits.

I also considered caching the end tick in a field when a level loads. That adds state that `releaseLevel` and `loadLevel` would have to keep in step with `gameCanvas.sequence`. A method that reads the array each time keeps the current behaviour. If `sequence` were null, it throws a NullPointerException at the same points as the inline expression does now.

The end-of-song handling around the call sites stays as it is. With a sequence of 100 entries the end tick is 200. When the main loop sees tick 200, it still decrements to 199 and subtracts the odd remainder to land on 198. The replay still runs while tick is below 200, key 8 has not been pressed and `loadStatus` is 0. The grading condition in `updateHitStats` keeps its `tick > 0` and `tick % 8 == 1` parts. Only the upper bound becomes `songEndTick()`, and its comment is reworded to name the method instead of the raw expression.

The main loop's comment currently explains the formula with the tempo 120 example. That explanation moves to the doc comment of `waitForTick`, and the loop keeps a short note that even ticks wait for the clock and odd ticks do not. The replay's comment about using "the same clock formula" becomes literally true, so it stays.

Both new methods are package-private, so nothing outside the package sees a new API. No existing field, method or command changes name or signature, and tests that call `computeRank`, `loadArchive` or `loadImage` are untouched. A useful test would load a level, set `tempo` to 120 and `levelStartTime` to the current time with `tick` at 8, then check that `waitForTick` returns no earlier than 500 ms later. It should also check that `songEndTick()` equals twice `gameCanvas.sequence.length` after `loadLevel`.

@@ -134,9 +134,9 @@
         else {
             if (gameCanvas.tick % 8 == 1)
                 gameCanvas.sequenceMode = 0;
-            // The tick > 0 and tick < sequence.length * 2 bounds keep grading inside the song; run
-            // stops the song when tick reaches sequence.length * 2.
-            if (gameCanvas.tick % 8 == 1 && gameCanvas.tick > 0 && gameCanvas.tick < gameCanvas.sequence.length * 2 && gameCanvas.noteMap[gameCanvas.tick / 8] > 0) {
+            // The tick > 0 and tick < songEndTick() bounds keep grading inside the song; run
+            // stops the song when tick reaches songEndTick().
+            if (gameCanvas.tick % 8 == 1 && gameCanvas.tick > 0 && gameCanvas.tick < songEndTick() && gameCanvas.noteMap[gameCanvas.tick / 8] > 0) {
                 // hitOffset 3 to 5 is great, 0 or -1 is a miss, 1 or 7 is normal, and 2 or
                 // 6 is good.
                 if (gameCanvas.hitOffset == 4 || gameCanvas.hitOffset == 3 || gameCanvas.hitOffset == 5) {
@@ -170,6 +170,23 @@
                 gameCanvas.hitOffset = -1;
             }
         }
+    }
+
+    /**
+     * The tick at which the song ends: two ticks per entry of gameCanvas.sequence. Grading stays
+     * below it, the main loop ends the song on it and the replay after a met target runs up to it.
+     */
+    int songEndTick() {
+        return gameCanvas.sequence.length * 2;
+    }
+
+    /**
+     * Spins until elapsed ms * 2, counted from levelStartTime, reaches tick * 15000 / tempo: with
+     * tempo 120, tick 8 is due 500 ms after levelStartTime. A tick already due returns at once.
+     */
+    void waitForTick() {
+        while ((System.currentTimeMillis() - levelStartTime) * 2L < (gameCanvas.tick * 15000) / tempo)
+            ;
     }
 
     public void pauseApp() {
@@ -918,17 +935,14 @@
                 }
                 if (!stopped && !suspended) {
                     Thread.yield();
-                    // Each pass grades one tick. Even ticks then spin until elapsed ms * 2 reaches
-                    // tick * 15000 / tempo: with tempo 120, tick 8 is due 500 ms after
-                    // levelStartTime. Odd ticks don't wait.
+                    // Each pass grades one tick. Even ticks then wait for the song clock to reach
+                    // them; odd ticks don't wait.
                     updateHitStats();
-                    // busy-wait until the song time catches up with the current tick
                     if (gameCanvas.tick % 2 == 0)
-                        while ((System.currentTimeMillis() - levelStartTime) * 2L < (gameCanvas.tick * 15000) / tempo)
-                            ;
+                        waitForTick();
                     // At the song end the tick is moved down to the nearest even value below: with
                     // a sequence of 100, tick 200 becomes 198.
-                    if (gameCanvas.tick == gameCanvas.sequence.length * 2) {
+                    if (gameCanvas.tick == songEndTick()) {
                         gameCanvas.tick--;
                         gameCanvas.tick -= gameCanvas.tick % 2;
                         levelSound.stop();
@@ -969,13 +983,12 @@
                                 levelStartTime = System.currentTimeMillis();
                                 gameCanvas.sequenceMode = 0;
                                 gameCanvas.tick = 2;
-                                while (gameCanvas.pressedKey != 8 && loadStatus == 0 && gameCanvas.tick < gameCanvas.sequence.length * 2) {
+                                while (gameCanvas.pressedKey != 8 && loadStatus == 0 && gameCanvas.tick < songEndTick()) {
                                     Thread.yield();
                                     gameCanvas.repaint();
                                     gameCanvas.serviceRepaints();
 
-                                    while ((System.currentTimeMillis() - levelStartTime) * 2L < (gameCanvas.tick * 15000) / tempo)
-                                        ;
+                                    waitForTick();
 
                                     gameCanvas.tick++;
                                 }
